Reading the state of a WebViewStateHolder costs more than it should. Each call to getWebView, isAttached or getListener updates counters shared by every holder in the process, and most of these calls also run a remainder test whose outcome never varies. These are simple reads that bridge code can repeat for every page event, so they should do no more than return the value asked for. The setters should drop the same overhead. Callers must see no difference: same return values, including null when no listener is set, same attached state, and no new exceptions.

The three accessors ought to be plain reads, but each one writes static state as well. getWebView stores to flowToggle, reads the weak reference, stores to flowCounter and then tests a remainder before it returns. isAttached wraps a single boolean read in two static stores. getListener makes one store and a remainder test, whether or not listenerRef is set. None of that arithmetic contributes to the value that comes back.

The cost matters because of where these methods sit. The listener hub on the bridge side hands out getWebView, getListener and isAttached straight from its own methods, so they are probably reached again and again while a page is live. The fields are static, so all holders write to the same two locations; if holders are used from several threads, those threads contend for memory that carries no useful information. I have no measurement of the gain, and I expect it to be small per call, but it is pure overhead on a read.

Before dropping the tests I have to be sure that the throw null statements guarded by them can never run, because otherwise I would be changing behaviour. It comes down to parity. flowCounter starts at 0 and flowToggle at 1. Every store to flowCounter is flowToggle plus an odd number (119, 39, 17, 15, 29, 41, 51), modulo 128, so an odd flowToggle always gives an even flowCounter. Every store to flowToggle is flowCounter plus an odd number (35, 5, 93, 51, 17), so it stays odd. Since 128 is even, the wrap does not disturb this. Each test throws only on the opposite parity, so none of them can fire.

Interleaved threads do not break that argument. Each store computes its result from a single value of the other field, and whatever value a thread happens to read, stale or fresh, has the right parity. So the throwing branches are unreachable in concurrent use too, and taking them out removes no exception that a caller could ever have seen.

Some values make this concrete. On a fresh class, getWebView sets flowToggle to 35, computes i as 154, sets flowCounter to 26, finds i even and returns the referent. Called first on a holder with no listener, getListener computes 1 + 41 = 42, stores it, finds it even and returns null. With a listener set by a successful first setWebViewClient call it computes 74 + 17 = 91, finds it odd and returns weakReference.get(). Under the new lines the same calls return the referent, null and weakReference.get() directly, with no static access at all.

I considered cleaning only the three accessors and leaving the setters alone, since installing a client is rare. That would leave two fields feeding nothing but each other, and the parity argument would have to be made again by the next person who reads setWebViewClient. Going through all of the uses lets both fields disappear. Holding the WebView or the listener strongly, to save the dereference, is not an option: the weak references keep the holder from prolonging either object's life, and that has to remain.

A few details need care. In getListener I keep the local copy of listenerRef, so the null check and the get still act on the same reference. In setWebViewClient the catch block sets attached to false and returns; once the counter code after it is gone, the next statement is a return anyway, so the inner one can go and the failure path still ends with attached false. keepListener keeps creating its weak reference, because it belongs to client installation and not to the read path.

Tests should pin down results, not speed. A holder built on a WebView returns that same instance over many calls, getListener gives null before any client is installed, and isAttached is false at first and false again after setWebViewClient runs without a live WebView. One case should mix the getters and both setters in varying orders, across more than one holder, and check that nothing is thrown and the values stay right.

@@ -13,9 +13,6 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<TrackerRegistry.Listener> listenerRef;
     private boolean attached;
-    // Control-flow obfuscation state
-    private static int flowCounter;
-    private static int flowToggle = 1;
     // Key material for the string decoder
     private static char keyChar;
     private static long keyLong;
@@ -26,23 +23,11 @@
     }
 
     public final WebView getWebView() {
-        flowToggle = (flowCounter + 35) % 128;
-        WebView webView = this.webViewRef.get();
-        int i = flowToggle + 119;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return webView;
+        return this.webViewRef.get();
     }
 
     private void setListener(TrackerRegistry.Listener listener) {
         this.listenerRef = new WeakReference<>(listener);
-        int i = flowToggle + 39;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void setWebViewClient(WebViewClient defaultClient) {
@@ -68,27 +53,13 @@
                         (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) - 487301115,
                         "", "\0\0\0\0").intern(), e, false);
                 this.attached = false;
-                flowCounter = (flowToggle + 17) % 128;
-                return;
-            }
-            int i = flowCounter + 5;
-            flowToggle = i % 128;
-            if (i % 2 == 0) {
-                throw null;
             }
             return;
         }
         this.attached = false;
-        flowCounter = (flowToggle + 17) % 128;
     }
 
     public final void setWebChromeClient(WebChromeClient defaultClient) {
-        int i = flowToggle + 15;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            getWebView();
-            throw null;
-        }
         WebView webView = getWebView();
         if (webView != null) {
             try {
@@ -108,38 +79,22 @@
                         .intern(), e, false);
             }
         }
-        flowToggle = (flowCounter + 93) % 128;
     }
 
     public final boolean isAttached() {
-        int i = flowCounter = (flowToggle + 29) % 128;
-        boolean attached = this.attached;
-        flowToggle = (i + 51) % 128;
-        return attached;
+        return this.attached;
     }
 
     public final TrackerRegistry.Listener getListener() {
         WeakReference<TrackerRegistry.Listener> weakReference = this.listenerRef;
         if (weakReference != null) {
-            int i = flowCounter + 17;
-            flowToggle = i % 128;
-            if (i % 2 == 0) {
-                weakReference.get();
-                throw null;
-            }
             return weakReference.get();
-        }
-        int i = flowToggle + 41;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
         }
         return null;
     }
 
     private static void keepListener(TrackerRegistry.Listener listener) {
         new WeakReference<>(listener);
-        flowCounter = (flowToggle + 51) % 128;
     }
 
     // Decodes an obfuscated string constant
